The category list loses its filter whenever the screen starts again. If I type "coleta" in the search box, open a category and come back, or rotate the device, the box can still show my text while all four categories are listed again. After the app is restored from the background, the text can be gone entirely. The list should always agree with the search box. The search text should also survive rotation and restore, so the user sees the same filtered categories they left. Clearing the box must still bring back all four.

Today `onStart` rebuilds the four names and four icons and then installs a `PontosAdapter` built from the full `list`. Only after that does it attach an `OnQueryTextListener` to the `SearchView`. Filtering happens only inside `onQueryTextChange`, which builds a fresh `listPontos` and a new adapter on each keystroke. Nothing ever applies the text already sitting in the box when the fragment starts.

That gap shows in two ordinary situations. When a row opens another screen through `startActivityForResult` on the activity, the fragment is stopped but its view survives. The `SearchView` still holds the typed text. On return, `onStart` runs again and puts the full list back. Attaching a listener does not fire a text change, so the rows and the box disagree. When the view is recreated, on rotation or restore, the same reset happens. The fragment also keeps no copy of the query itself, so after a process restore nothing can bring it back.

I want one place that turns a query into the visible rows. I will move the loop out of the anonymous listener into a private `filtrar(String)`. That method does exactly what the listener does now: it lowercases, strips accents with `removerAcentos`, keeps the matching names from `list` in order, and installs a new adapter. The listener then calls `filtrar(newText)`, and `onStart` calls it once with the box's current text. Because `filtrar` needs the icon list outside `onStart`, `listImage` becomes a field instead of a final local. It is still rebuilt on every start in the same order as the names. `list` itself stays the full four-item list, which `PontosAdapter` relies on when it looks up `frag.list.indexOf(...)` for the icon and the target screen.

I could instead keep the first full-list adapter and just fire the listener by calling `setQuery` with the current text. However, re-setting identical text may not count as a change, so it would not reliably fire. It would also hide the real intent. Calling the filter directly is clearer. For the same reason the saved text is put back into an empty box before the listener is attached. That way the restore does not trigger a second filter pass, and the single `filtrar` call at the end of `onStart` does the work.

To survive rotation and process restore, the fragment keeps the latest query in a `busca` field. `onQueryTextChange` updates it, `onSaveInstanceState` writes it under a key, and `onCreateView` reads it back when `savedInstanceState` is present. I use the two-argument `getString` with an empty default, so an old bundle without the key simply means no filter. At the end of `onStart`, `busca` is set from whatever the box actually holds. If the user had cleared the box, the saved value is already empty, so the restore step does nothing and all four rows appear.

Take "coleta" typed, then a round trip through the map screen. Today `onStart` shows "Referência", "Postos de Combustível", "Pontos de Coleta" and "Pontos de Entrega" under a box reading "coleta". With the change, `filtrar("coleta")` keeps only "Pontos de Coleta". Now take "pontos" followed by a rotation where the box comes back empty. Today all four rows show and the text is lost. Afterwards the box is refilled with "pontos" and the rows are "Pontos de Coleta" and "Pontos de Entrega". "Postos de Combustível" stays out because it contains "postos", not "pontos".

Edge cases: an empty query still matches every name, because every string contains the empty string, so a fresh start shows all four. The adapter now always receives a filtered copy rather than `list` itself. Its contents and order are the same, and the adapter only reads the list it is given. The `Log.d` call and the `true` return of `onQueryTextChange` stay as they are. `onQueryTextSubmit` still returns false.

A test should pin three behaviours. A stopped-and-started fragment with "coleta" in the box shows exactly one row. A bundle saved with "entrega" restores both the box text and the single "Pontos de Entrega" row. Clearing the box after a restore brings back all four rows in their original order.

@@ -34,6 +34,11 @@
     int idusuarioApp;
     // All four categories in order; a row's place here is the "position" MapsPontosActivity gets.
     public List<String> list;
+    // Icons in the same order as list; kept as a field so the filter can rebuild the adapter.
+    private List<Integer> listImage;
+    // Last text typed in the search box, kept across restarts, rotation and process restore.
+    private static final String STATE_BUSCA = "busca";
+    private String busca = "";
     /**
      * Used when the framework re-creates the fragment (rotation, process restore); onStart then
      * takes the activity from getActivity().
@@ -53,6 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_pontos_fragment, null);
+        if (savedInstanceState != null)
+            busca = savedInstanceState.getString(STATE_BUSCA, "");
 
         return view;
     }
@@ -66,7 +73,7 @@
         // Both lists are rebuilt on every start, so there are always four names and four icons, in
         // the same order.
         list = new ArrayList<>();
-        final List<Integer> listImage = new ArrayList<>();
+        listImage = new ArrayList<>();
         list.add("Referência");
         list.add("Postos de Combustível");
         list.add("Pontos de Coleta");
@@ -81,11 +88,12 @@
         // change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new PontosAdapter(this,list,listImage,getContext());
-        recyclerView.setAdapter(adapter);
         SearchView searchView = (SearchView)getView().findViewById(R.id.search_pontos_menu);
+        // After a rotation or process restore the box may come back empty; put the saved text back
+        // before the listener is attached so it is applied only once, below.
+        if (searchView.getQuery().length() == 0 && busca.length() > 0)
+            searchView.setQuery(busca, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            List<String> listPontos;
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return false;
@@ -96,24 +104,43 @@
                 // A new list and a new adapter are made on every keystroke. The full list is never
                 // changed, so clearing the query brings back all four rows. Returning true marks
                 // the change as handled.
-                listPontos = new ArrayList<>();
+                busca = newText;
                 Log.d("text ", newText);
-                for (int i=0;i<list.size();i++){
-                    // Accents are stripped from both the item names and the query, so
-                    // "combustivel" and "combustível" both match "Postos de Combustível". An empty
-                    // query matches every item.
-                    if (removerAcentos(list.get(i).toLowerCase()).contains(removerAcentos(newText.toLowerCase()))){
-                        listPontos.add(list.get(i));
-                    }
-                }
-                adapter = new PontosAdapter(ListPontosF.this,listPontos,listImage,getContext());
-                recyclerView.setAdapter(adapter);
+                filtrar(newText);
 
                 return true;
             }
         });
+        // The box keeps its text while the fragment is stopped, so the rows are always built from
+        // it rather than from the full list; an empty box still shows all four categories.
+        busca = searchView.getQuery().toString();
+        filtrar(busca);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSCA, busca);
+    }
+
+    /**
+     * Shows only the categories whose names contain texto and installs a new adapter for them.
+     * list itself is never changed.
+     */
+    private void filtrar(String texto) {
+        List<String> listPontos = new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            // Accents are stripped from both the item names and the query, so
+            // "combustivel" and "combustível" both match "Postos de Combustível". An empty
+            // query matches every item.
+            if (removerAcentos(list.get(i).toLowerCase()).contains(removerAcentos(texto.toLowerCase()))){
+                listPontos.add(list.get(i));
+            }
+        }
+        adapter = new PontosAdapter(this,listPontos,listImage,getContext());
+        recyclerView.setAdapter(adapter);
     }
 
     public static String removerAcentos(String str) {
